On the address picker, the arrow in the header takes the user back one step: from the area list back to the city list. The system Back key does not. On the area step it closes the whole picker with no result. The user then lands on the edit screen with nothing chosen and has to start again from the city list.

The system Back key should behave like the arrow. On the area step it should return to the city list and clear the chosen city. On the first step it should keep closing the picker as it does today.

The picker is a two-step flow held in one activity. `currentPostion` starts at 1 and `ALL_COUNT` is 2. Step 1 lists cities. Picking one calls `selectItem`, which records `sCity` and `sCityCode`, hides fragment "1", adds fragment "2" with the picked item as its parent, and moves `currentPostion` to 2. Picking at step 2 records the area, calls `setResult(RESULT_CODE, ...)` with the four values and `areaData`, and finishes.

Going back is handled only inside the anonymous `OnClickListener` on `mBack`. When `currentPostion > 1` it does four things. It removes the fragment tagged with the current step and clears the values of the step being returned to (city values when returning to step 1). It then calls `setSelectedFragment(forePosition, null)` while `currentPostion` still holds the old step, so the hide/show path runs and fragment "1" comes back with its list intact. Only after that does it lower `currentPostion`. At step 1 it calls `finish()`.

Nothing in the activity touches the system Back key. The activity does not override `onBackPressed`, and none of the fragment transactions here use `addToBackStack`. So the key probably falls through to the default behaviour, which finishes the activity whatever step is showing. I say probably because `AbstractTemplateFragmentActivity` could in principle override it. Nothing here suggests it does.

Take a concrete case. The user picks a city on step 1, so `sCity` is set and `currentPostion` is 2. They realise they picked the wrong city and press the system Back key. Today the activity finishes without calling `setResult`, so the caller gets `RESULT_CANCELED`. The edit screen only acts when `resultCode == MineAddressAddPCAActivity.RESULT_CODE`, and `RESULT_CODE` is 2, so it ignores the result. The user has to reopen the picker and pick the city again from scratch. With the change, the same key press removes fragment "2", empties `sCity` and `sCityCode`, shows fragment "1" again, and leaves `currentPostion` at 1. That is exactly what the header arrow does now.

On step 1 the case is different. There the arrow calls `finish()` and the default key handling also finishes, so both already agree. I want the key to keep going through `super.onBackPressed()` at step 1 rather than calling `finish()` directly. That way, whatever the base class or `FragmentActivity` does there stays as it is today, and the only visible difference is on steps above 1.

The straightforward way is to lift the body of the arrow's click handler into a private method on the activity and call it from two places. The click listener becomes a one-liner that calls it. The new `onBackPressed` override calls it when `currentPostion > 1` and defers to `super` otherwise. Keeping a single copy of the step-back logic matters here. Clearing the city values and the ordering against `currentPostion` are subtle: `setSelectedFragment` decides between replace and hide/show by comparing against `currentPostion`. Two diverging copies of that would be a trap.

There is one alternative the code hints at: add each step to the fragment back stack with `addToBackStack` and let the framework pop it. I am not taking that route. Popping the back stack would bring fragment "1" back, but it would not clear `sCity` and `sCityCode`, and it would not lower `currentPostion`. The next `selectItem` would then treat a city pick as an area pick and return a result with the city name in `areaName`. Keeping control in the activity avoids that.

Another option is to make `onBackPressed` simulate a click on `mBack` with `performClick`. That ties the key to a view and its listener. The arrow's behaviour also becomes harder to read, because the real logic would still live inside an anonymous class. A named method is clearer for both callers.

The extracted method keeps the existing branch for `forePosition == ALL_COUNT`, which clears `sArea` and `sAreaCode`. With `ALL_COUNT` at 2 and `forePosition` always below `currentPostion`, that branch cannot run today. It could not run with a third step either, but I leave it in place rather than changing behaviour I was not asked to touch. The method also keeps the `else { finish(); }` branch for the arrow at step 1. The arrow must still close the screen there even though the key path never reaches that branch.

Edge cases. A quick double press of Back at step 2 is fine. The first press lowers `currentPostion` to 1 synchronously, even though the fragment transactions commit later, so the second press goes to `super.onBackPressed()` and closes the picker. That matches pressing the arrow twice. A Back press while fragment "2" is still being added right after a city pick is also fine. `findFragmentByTag("2")` may return null before the add transaction executes, but `FragmentTransaction.remove` is then given null. That is the same risk the arrow already carries today, and I am not widening it. Back presses are not delivered after `onSaveInstanceState`, so the `commit()` calls do not gain a new state-loss path.

The comments need care. The comment inside the click handler describing what going back does moves with the code into the new method's doc comment. There it should say that both the header arrow and the system Back key use it. The comment about calling `setSelectedFragment` before updating `currentPostion` stays beside that call, because it is still true. I also note on the `currentPostion` field that both controls move it backwards, since a reader looking at the field would otherwise only find the listener.

Nothing that other code relies on changes. `RESULT_CODE`, the intent extras `cityName`, `cityCode`, `areaName`, `areaCode` and `areaData`, and the public `selectItem` and `setSelectedFragment` keep their names and behaviour. The edit screen still starts the picker the same way and still checks `resultCode == MineAddressAddPCAActivity.RESULT_CODE`. The Robolectric test still builds the activity with `setup()` and gets a step-1 picker as before.

A test should pin down the new path. Drive the activity to step 2 by calling `selectItem` with a city item, then call `onBackPressed()`. After the main looper runs, the activity should not be finishing, fragment "2" should be gone, and fragment "1" should be visible. A second `selectItem` with a different city should then open step 2 for that new city. Picking an area should return `RESULT_CODE` with `cityName` equal to the second city, proving the first choice was cleared. A second case calls `onBackPressed()` at step 1 and checks that the activity finishes with no result. A third case presses the arrow at step 2 and checks the same outcome as the key, so the two controls cannot drift apart.

Nothing outside this activity needs to change, and no new imports are needed. `onBackPressed` is inherited from the fragment activity base, and the new method uses only the fields and calls the listener already uses.

@@ -38,7 +38,10 @@
 
 	/** 总步数 **/
 	private static final int ALL_COUNT = 2;
-	/** 当前步数 */
+	/**
+	 * 当前步数. Moved forward by selectItem and backward by stepBack, which serves both the header
+	 * arrow and the system Back key.
+	 */
 	private int currentPostion = 1;
 	
 	/**
@@ -68,39 +71,58 @@
 		mBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Going back removes the current step's fragment, so the step is rebuilt with the
-				// new parent item when reached again. At step 1 the screen closes without a
-				// result.
-				if (currentPostion > 1) {
-					int forePosition = currentPostion - 1;
-					if (fragmentManager == null) {
-						fragmentManager = getSupportFragmentManager();
-					}
-					Fragment fromFragment = fragmentManager
-							.findFragmentByTag(String.valueOf(currentPostion));
-					FragmentTransaction beginTransaction = fragmentManager
-							.beginTransaction();
-					beginTransaction.remove(fromFragment);
-					beginTransaction.commit();
-
-					if (forePosition == 1) {
-						sCity = "";
-						sCityCode = "";
-					} else if (forePosition == ALL_COUNT) {
-						sArea = "";
-						sAreaCode = "";
-					}
-					// This is called before currentPostion is updated, so it takes the hide/show
-					// path and shows the earlier step with its state kept.
-					setSelectedFragment(forePosition, null);
-					currentPostion = forePosition;
-				} else {
-					finish();
-				}
+				stepBack();
 			}
 		});
 		// The first step has no parent item, so it gets null data.
 		setSelectedFragment(currentPostion, null);
+	}
+
+	/**
+	 * The system Back key steps back like the header arrow. At step 1 it keeps the default
+	 * handling, which closes the screen without a result.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (currentPostion > 1) {
+			stepBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Going back removes the current step's fragment, so the step is rebuilt with the new parent
+	 * item when reached again. At step 1 the screen closes without a result. Used by the header
+	 * arrow and by the system Back key.
+	 */
+	private void stepBack() {
+		if (currentPostion > 1) {
+			int forePosition = currentPostion - 1;
+			if (fragmentManager == null) {
+				fragmentManager = getSupportFragmentManager();
+			}
+			Fragment fromFragment = fragmentManager
+					.findFragmentByTag(String.valueOf(currentPostion));
+			FragmentTransaction beginTransaction = fragmentManager
+					.beginTransaction();
+			beginTransaction.remove(fromFragment);
+			beginTransaction.commit();
+
+			if (forePosition == 1) {
+				sCity = "";
+				sCityCode = "";
+			} else if (forePosition == ALL_COUNT) {
+				sArea = "";
+				sAreaCode = "";
+			}
+			// This is called before currentPostion is updated, so it takes the hide/show
+			// path and shows the earlier step with its state kept.
+			setSelectedFragment(forePosition, null);
+			currentPostion = forePosition;
+		} else {
+			finish();
+		}
 	}
 
 	@Override
